The card template checks (common span, preset, log-style title and social feed) each spell out their ids in a long chain of comparisons. Every common span id and every log id is also written out again in the social feed check, and only a comment says the groups belong together. Supporting a new template in either group means remembering to update two methods, and a miss leaves a card treated as a span or log card but not as feed. Each template id should be stated once, with the feed including the span and log groups automatically. Results for all current cards must stay the same.

The four template checks all answer the same kind of question: does this card's templateId belong to a certain group? Today the group exists only as a chain of TextUtils.equals calls inside each method. There is no place where one can read what the groups are, or how they relate, without going through the conditions themselves and comparing the literals by eye.

The real trouble is that the groups overlap. The six ids accepted by isCommonSpanCard, from socialText to socialGift, appear again as the first six comparisons in isSocialFeed. The four socialLog ids tested by isShowTopTitleOnly also appear again in the middle of the feed chain. The comment in isCommonSpanCard says that isSocialFeed accepts all of its ids, and the comment in isSocialFeed says the same from the other side, but the code does nothing to make that true.

That matters because the checks are used side by side. The top bar asks both isShowTopTitleOnly and isSocialFeed about a card, while the simple text view and the common text view ask isCommonSpanCard. Suppose someone supports a new span template called socialAudio and adds it only to the span check. The card then gets span treatment in the text views, while the top bar is told it is not feed content. Nothing fails loudly; the card just behaves as a mixture.

What I want is for the relation to be part of the data. I keep one set of ids per group as private constants: COMMON_SPAN_TEMPLATES, LOG_TEMPLATES, PRESET_TEMPLATES and SOCIAL_FEED_TEMPLATES. The feed set lists only the ids that belong to the feed alone, and a static block adds the whole span set and the whole log set to it. A template that joins either smaller group is then in the feed without anyone having to think about it.

A lighter alternative would be to have isSocialFeed call isCommonSpanCard first and keep the rest of its chain. That removes six of the repeated ids but not the log ones. The only check for log templates is isShowTopTitleOnly, whose answer is inverted and which also returns true for a null card. Building the feed test on the negation of a title question would work, but it would read badly and tie two unrelated meanings together. Named groups avoid that.

I also consider an enum of templates, or a flag on the card model. Both reach further than the problem does: templateId is data carried by the card, unknown ids have to keep getting a plain false or the default answer, and other classes would probably need to change too. Plain string sets held privately in this class leave every public signature as it is.

The preset group is not repeated in the feed, so it is not part of the duplication. I still move it, because isOldCard is the same membership test with twelve ids, and leaving one chain next to three sets would give the next reader two conventions for one job. Once it moves, none of the checks needs TextUtils any more, so that import goes and the java.util imports for Arrays, HashSet and Set come in.

Equality has to stay exactly as it is. TextUtils.equals compares content and is case sensitive, and a HashSet of strings does the same through hashCode and equals. I take templateId to be a String, as its comparison with string literals strongly suggests; if it were some other CharSequence the lookup would behave differently, so that is worth a glance at BaseCard.

A null templateId is the case I check most carefully. Today TextUtils.equals with null on one side and a literal on the other gives false, so a card without an id is not a span card, is not feed, counts as old and shows only the top title. HashSet permits a lookup of null and answers false when null was never added, so all four answers hold. That is a reason to prefer HashSet to a collection that rejects null lookups.

A null card is handled separately, and I leave those guards in place. isCommonSpanCard still returns false before it touches the id, isSocialFeed still starts from a false result and looks further only when the card is present, and the other two still test for null ahead of the lookup and fall through to true. Only the membership part of each condition changes.

Taking two ids through both forms shows the equivalence. For socialGift, the sixth comparison matches in isCommonSpanCard and again in isSocialFeed, so both return true; with the sets, the span set contains it and the feed set has received it from the span set, so both are still true. For socialLogText, isShowTopTitleOnly returns false on its first comparison and isSocialFeed returns true on its thirteenth; afterwards the log set yields the same false, and the feed set yields the same true. An id such as presetA3 makes isOldCard return false either way, and it is in neither the span nor the feed group.

Initialisation order deserves a thought, since static fields and static blocks run in textual order. The span and log sets are declared before the feed set, and the block that joins them comes after all of them, so nothing is read before it exists. The sets are filled during class initialisation and never altered afterwards, so later lookups from any thread see complete contents. Keeping them private also means no caller can change a group at run time.

The comments need to follow the code. The one in isSocialFeed describes containment that used to be kept by hand and also mentions isHideDividerLine, which nothing in the new grouping ties to the feed, so I word it around what the sets now guarantee. The one in isOldCard speaks of this preset list, which no longer sits in the method, so it points at PRESET_TEMPLATES instead. The comment above the log check still holds as written, because there are still exactly four socialLog ids.

A test should pin the contents rather than the mechanism. I would run all twenty-five feed ids through isSocialFeed, the six span ids through isCommonSpanCard, the four log ids through isShowTopTitleOnly and the twelve preset ids through isOldCard, and then confirm that socialMusic is feed but not span. A null card, a null templateId, an unknown id and a wrongly cased one such as SocialText complete the picture. The most useful single assertion is that every span and log id is also feed, since that is the rule that so far rests on a comment.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alipay.mobile.common.utils.StringUtils;
 import com.alipay.mobile.framework.AlipayApplication;
@@ -24,6 +27,39 @@
 import com.alipay.mobile.socialcardwidget.db.model.BaseCard;
 
 public class CommonUtil {
+    /**
+     * Templates of the common span cards. They join SOCIAL_FEED_TEMPLATES below.
+     */
+    private static final Set<String> COMMON_SPAN_TEMPLATES = new HashSet<String>(Arrays.asList(
+            "socialText", "socialImage", "socialMultiImages",
+            "socialVideo", "socialLink", "socialGift"));
+    /**
+     * Templates of the log cards. They join SOCIAL_FEED_TEMPLATES below.
+     */
+    private static final Set<String> LOG_TEMPLATES = new HashSet<String>(Arrays.asList(
+            "socialLogText", "socialLogImage", "socialLogVideo", "socialLogLink"));
+    /**
+     * Preset and message-center templates.
+     */
+    private static final Set<String> PRESET_TEMPLATES = new HashSet<String>(Arrays.asList(
+            "presetNo1", "presetNo2", "presetNo3", "presetNo4", "presetNo5", "presetNo6",
+            "presetA1", "presetA2", "presetA3", "presetA4",
+            "msgCenterA", "msgCenterB"));
+    /**
+     * Templates of the social feed. Only ids that belong to no smaller feed group are listed here;
+     * the common span and log groups are added as a whole in the static block.
+     */
+    private static final Set<String> SOCIAL_FEED_TEMPLATES = new HashSet<String>(Arrays.asList(
+            "socialMusic", "socialRecommend", "socialFriendRecommend", "socialLifeRecommend",
+            "socialPraiseHomePage", "multiCard", "socialApplication", "biz028",
+            "lifeDetailSingle", "lifeImage", "lifeImageTitle", "lifeMultiImageText",
+            "lifeSingle", "lifeSingleImageText", "lifeText"));
+
+    static {
+        SOCIAL_FEED_TEMPLATES.addAll(COMMON_SPAN_TEMPLATES);
+        SOCIAL_FEED_TEMPLATES.addAll(LOG_TEMPLATES);
+    }
+
     /**
      * Display density cached on first use by px2dip or dip2px; 0 means it has not been read yet.
      */
@@ -113,34 +149,15 @@
         if (baseCard == null) {
             return false;
         }  
-        // Accepts six exact template ids, all of which isSocialFeed also accepts.
-        if (TextUtils.equals(baseCard.templateId, "socialText")
-                || TextUtils.equals(baseCard.templateId, "socialImage")
-                || TextUtils.equals(baseCard.templateId, "socialMultiImages")
-                || TextUtils.equals(baseCard.templateId, "socialVideo") 
-                || TextUtils.equals(baseCard.templateId, "socialLink")
-                || TextUtils.equals(baseCard.templateId, "socialGift")) {
-            return true;
-        }
-        return false;
+        // Every id in this group is also accepted by isSocialFeed.
+        return COMMON_SPAN_TEMPLATES.contains(baseCard.templateId);
     }
     
     /** 模板为预置模板(presetXX、msgCenterX)时返回false，其余情况返回true */
     public static boolean isOldCard(BaseCard baseCard) {
-        // A null card or any id outside this preset list returns true; only these exact preset and
-        // message-center ids return false.
-        if (baseCard != null && (TextUtils.equals(baseCard.templateId, "presetNo1")
-                || TextUtils.equals(baseCard.templateId, "presetNo2")
-                || TextUtils.equals(baseCard.templateId, "presetNo3")
-                || TextUtils.equals(baseCard.templateId, "presetNo4")
-                || TextUtils.equals(baseCard.templateId, "presetNo5")
-                || TextUtils.equals(baseCard.templateId, "presetNo6")
-                || TextUtils.equals(baseCard.templateId, "presetA1")
-                || TextUtils.equals(baseCard.templateId, "presetA2")
-                || TextUtils.equals(baseCard.templateId, "presetA3")
-                || TextUtils.equals(baseCard.templateId, "presetA4")
-                || TextUtils.equals(baseCard.templateId, "msgCenterA") 
-                || TextUtils.equals(baseCard.templateId, "msgCenterB"))) {
+        // A null card or any id outside PRESET_TEMPLATES returns true; only the exact preset and
+        // message-center ids in that group return false.
+        if (baseCard != null && PRESET_TEMPLATES.contains(baseCard.templateId)) {
             return false;
         }
         return true;
@@ -150,10 +167,7 @@
     public static boolean isShowTopTitleOnly(BaseCard card) {
         // Returns false only for the four socialLog ids; a null card and every other template show
         // the top title only.
-        if (card != null && (TextUtils.equals(card.templateId, "socialLogText")
-                || TextUtils.equals(card.templateId, "socialLogImage")
-                || TextUtils.equals(card.templateId, "socialLogVideo")
-                || TextUtils.equals(card.templateId, "socialLogLink"))) {
+        if (card != null && LOG_TEMPLATES.contains(card.templateId)) {
             return false;
         }
         return true;
@@ -167,36 +181,9 @@
     public static boolean isSocialFeed(BaseCard baseCard) {
         boolean result = false;
         if (baseCard != null) {
-            // The widest template group here: it contains every id accepted by isCommonSpanCard
-            // and isHideDividerLine, plus the log, life and recommend templates. A null card gives
-            // false.
-            if (TextUtils.equals(baseCard.templateId, "socialText")
-                    || TextUtils.equals(baseCard.templateId, "socialImage")
-                    || TextUtils.equals(baseCard.templateId, "socialMultiImages")
-                    || TextUtils.equals(baseCard.templateId, "socialVideo")
-                    || TextUtils.equals(baseCard.templateId, "socialLink")
-                    || TextUtils.equals(baseCard.templateId, "socialGift")
-                    || TextUtils.equals(baseCard.templateId, "socialMusic")
-                    || TextUtils.equals(baseCard.templateId, "socialRecommend")
-                    || TextUtils.equals(baseCard.templateId, "socialFriendRecommend")
-                    || TextUtils.equals(baseCard.templateId, "socialLifeRecommend")
-                    || TextUtils.equals(baseCard.templateId, "socialPraiseHomePage")
-                    || TextUtils.equals(baseCard.templateId, "multiCard")
-                    || TextUtils.equals(baseCard.templateId, "socialLogText")
-                    || TextUtils.equals(baseCard.templateId, "socialLogImage")
-                    || TextUtils.equals(baseCard.templateId, "socialLogVideo")
-                    || TextUtils.equals(baseCard.templateId, "socialLogLink")
-                    || TextUtils.equals(baseCard.templateId, "lifeDetailSingle") 
-                    || TextUtils.equals(baseCard.templateId, "lifeImage")
-                    || TextUtils.equals(baseCard.templateId, "lifeImageTitle")
-                    || TextUtils.equals(baseCard.templateId, "lifeMultiImageText")
-                    || TextUtils.equals(baseCard.templateId, "lifeSingle")
-                    || TextUtils.equals(baseCard.templateId, "lifeSingleImageText")
-                    || TextUtils.equals(baseCard.templateId, "lifeText")
-                    || TextUtils.equals(baseCard.templateId, "socialApplication")
-                    || TextUtils.equals(baseCard.templateId, "biz028")) {
-                result = true;
-            }
+            // The widest template group here: it takes in the whole common span and log groups,
+            // plus the life, recommend and other feed-only templates. A null card gives false.
+            result = SOCIAL_FEED_TEMPLATES.contains(baseCard.templateId);
         }
         return result;
     }
